Recent filters are compared only row by row today. Equality and the hash take in the row id and the selected flag, so a stored filter and an unsaved copy of the same filter never match. Two rows that differ only in selection do not match either. A recent-filters list can therefore show the same filter twice, and nothing helps keep exactly one filter selected or find the one that is. The two filter strings can also only be replaced one at a time. The model should know when two entries filter on the same thing, for the same school and user. It should collapse duplicates without losing a selection, move the selection within a list, and replace both strings together.

The class holds one recently used filter: the school and user it belongs to, a readable string for display, a raw string that is handed on when the filter is chosen, and a selected flag. Its equals compares all six fields, and its hashCode folds the same six together. That is right for row identity, which is what a persistence layer wants. It is the wrong notion of identity for the list the user sees.

Take two entries. A has id=5, schoolId=3, userId=7, readableFilter "Year 1", rawFilter "y1" and selected=true. B is what the no-argument constructor gives once school, user and both strings are set the same way: id=0, schoolId=3, userId=7, "Year 1", "y1", selected=false. Under the present lines, equals returns false at the very first comparison, because 5 differs from 0. Even with equal ids it would fail on selected. The hashes differ as well. Nothing in the class can say that A and B are the same recent filter, so any caller that wants to avoid showing it twice has to rebuild that comparison by hand.

The program builds such unsaved entries through the default constructor and then sets schoolId, userId and readableFilter one by one. Elsewhere, id == 0 is treated as a special case when a filter is picked. So unsaved and saved entries for the same filter do meet in practice. The adapter also flips selected on an item in place, which makes the same object unequal to its earlier self.

I add a comparison of what a filter is about: same schoolId, same userId and the same rawFilter. I leave id out because it only says whether and where the row is stored. I leave selected out because it is UI state. I also leave readableFilter out. The raw string is what gets handed on when a filter is chosen, so it decides what the filter does, while the readable string is only its label. For A and B above the new comparison returns true, and equals still returns false.

I do not change equals or hashCode to match. Other code probably relies on full-row equality: the DAO binds every field and updates by id, and a list diff that compares rows needs to see a toggle as a change. Loosening equals would silently merge rows that persistence keeps apart. So the new comparison sits beside equals under its own name. The equals documentation gains a sentence pointing to it, so nobody mistakes one for the other. I also add a small ownership check, true when schoolId and userId both match the given values, for code that filters a mixed list down to one school and user.

Deduplication is a static helper over a list. It walks the input in order. For each entry it looks through what it has already kept for one with the same filter. If there is none, it appends the entry. If there is one, the later entry is dropped, except in one case: the later entry is selected and the kept one is not. Then the later entry replaces the kept one at the kept position. This way the user's selection survives deduplication and order stays as given.

I avoid mutating anything. Copying the selected flag onto the earlier entry would change that entry's equals and hashCode, which can break a hash set the caller holds. With the input [B, A], the result is [A], because A is selected and B is not. With [A, B], the result is also [A]. With two unselected duplicates, the first one is kept. Null entries are skipped rather than thrown on, since a list of recent filters with a hole in it is not worth failing over.

The inner search is linear, so deduplication is quadratic. A recent-filters list is short, so I prefer this to a keyed map. A map key would need a second hash that mirrors the new comparison, and that would have to be kept in step with it by hand.

Selection gets two more static helpers. The first marks every entry with the same filter as a chosen one as selected, and every other entry as not selected. It returns how many ended up selected. Passing null for the chosen entry clears the selection. Counting matches rather than returning a boolean lets a caller notice when a list still held duplicates, because the count then exceeds one. The second returns the first selected entry, or null when none is selected. That fits the existing pattern where a view model checks whether a selected filter exists before marking a new one.

The selection helper calls setSelected, so it does change equals and hashCode of the entries it touches. I document this on the helper, and I extend the setSelected comment to say that the new filter comparison is unaffected by it. That is the point of having the comparison.

The field comment on readableFilter says nothing keeps the two strings consistent. I add a setter that replaces both at once. It checks both arguments with the same parameter names the constructor uses, before assigning either. A null raw string therefore throws without leaving the object with a new readable label over an old raw filter. The existing single setters stay as they are, since Kotlin callers assign readableFilter as a property. I reword the field comment so it stays true and names the joint setter. The class header comment also gains a sentence about the new comparison and the list helpers, so its claims about equality still read correctly.

None of this alters the constructors, the masks, toString, equals or hashCode. The DAO bindings and the existing property accesses keep compiling and get the same values. The only new imports are ArrayList and List from java.util, used by the static helpers.

A test should pin down several things. The filter comparison ignores id, selected and readableFilter but not rawFilter, schoolId or userId, and it is true for the A and B entries above while equals is false. Deduplication keeps order, prefers a selected duplicate at the earlier position, skips nulls and leaves the input list and its entries untouched. The selection helper returns 0 and clears everything for null, and returns the number of matching duplicates otherwise. The joint setter leaves both strings unchanged when either argument is null.

@@ -2,11 +2,16 @@
  * Holds one recently used filter for a school and a user, stored as a readable string, a raw
  * string and a selected flag. The constructor and both string setters reject null, so both strings
  * can be hashed directly. Equality covers all six fields, so toggling selected makes an object
- * unequal to its earlier state. The mask constructor puts 0, "" or false in place of flagged
- * arguments and delegates to the six-argument constructor.
+ * unequal to its earlier state; isSameFilter compares only what the filter is about. Static
+ * helpers drop duplicate filters from a list and move the selection within it. The mask
+ * constructor puts 0, "" or false in place of flagged arguments and delegates to the six-argument
+ * constructor.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +23,8 @@
     private int userId;
 
     /**
-     * Set separately from rawFilter, and nothing in this class keeps the two strings consistent
-     * with each other.
+     * Can be set separately from rawFilter, and nothing in this class checks the two strings
+     * against each other; setFilter replaces both together.
      */
     private String readableFilter;
 
@@ -66,6 +71,25 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether other filters on the same thing as this one: the same school, the same user
+     * and the same raw filter. Unlike equals, it ignores id, readableFilter and selected, so a
+     * stored row and an unsaved copy of it match, as do two rows that differ only in selection.
+     */
+    public final boolean isSameFilter(DbRecentFilters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.schoolId == other.schoolId
+                && this.userId == other.userId
+                && Intrinsics.areEqual(this.rawFilter, other.rawFilter);
+    }
+
+    /**
+     * Row equality over all six fields. Use isSameFilter to ask whether two entries filter on the
+     * same thing regardless of id and selection.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +121,13 @@
 
     public final void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Tells whether this filter was recorded for the given school and user.
+     */
+    public final boolean belongsTo(int schoolId, int userId) {
+        return this.schoolId == schoolId && this.userId == userId;
     }
 
     @Override
@@ -158,9 +189,85 @@
     }
 
     /**
-     * Changes the results of both equals and hashCode for this instance.
+     * Replaces both filter strings at once. Both are checked before either is assigned, so a null
+     * argument leaves the object unchanged rather than half updated.
+     */
+    public final void setFilter(String readableFilter, String rawFilter) {
+        Intrinsics.checkNotNullParameter(readableFilter, "readable_filter");
+        Intrinsics.checkNotNullParameter(rawFilter, "raw_filter");
+        this.readableFilter = readableFilter;
+        this.rawFilter = rawFilter;
+    }
+
+    /**
+     * Changes the results of both equals and hashCode for this instance, but not of isSameFilter.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the filters of the given list without later entries that filter on the same thing as
+     * an earlier one, as isSameFilter decides. Order is kept and null entries are skipped. When a
+     * later duplicate is selected and the entry kept so far is not, the selected one takes its
+     * place, so the selection is not lost. Neither the list passed in nor any entry is modified.
+     */
+    public static List<DbRecentFilters> withoutDuplicates(List<DbRecentFilters> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        List<DbRecentFilters> result = new ArrayList<>(filters.size());
+        for (DbRecentFilters candidate : filters) {
+            if (candidate == null) {
+                continue;
+            }
+            int match = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameFilter(candidate)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                result.add(candidate);
+            } else if (candidate.selected && !result.get(match).selected) {
+                result.set(match, candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every filter in the list that filters on the same thing as chosen as selected and
+     * every other one as not selected; null entries are skipped. Passing null for chosen clears
+     * the selection of the whole list. Returns how many entries end up selected. This changes
+     * equals and hashCode of the entries it touches, so remove them from hash-based collections
+     * first.
+     */
+    public static int selectOnly(List<DbRecentFilters> filters, DbRecentFilters chosen) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        int count = 0;
+        for (DbRecentFilters filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            boolean match = chosen != null && filter.isSameFilter(chosen);
+            filter.setSelected(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first selected filter of the list, or null when none is selected.
+     */
+    public static DbRecentFilters firstSelected(List<DbRecentFilters> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        for (DbRecentFilters filter : filters) {
+            if (filter != null && filter.selected) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
